The flash card presenter sends every request as it is given, even when the token, category sort, group name or url is null, empty or only spaces. Such a request can only fail or come back empty. The view then gets a vague server message, or a null one, that doesn't say what went wrong. A blank token can also still cost a round trip to the server. Obviously incomplete requests should not reach the network. The view's existing failure callback should instead get a short message that says which piece is missing, so the screen can react sensibly.

Each public request here does one thing today: if a model is attached, it hands the model's observable to load together with a Result. The Result casts the view to the matching contract interface. Nothing looks at the strings first. getFlashCardListView passes url straight to model.flashcardlist, getFlashCardGroupList passes card_sort and token to model.flashcardgrouplist, getFlashCardGroupGrade passes token, and groupOfFlashCard passes cardGroupName, token and url. Whatever the activity has in hand, whether null, "" or a string of spaces, goes out as a request.

None of those values can be meaningful when blank. The token identifies the user, the sort picks a category and the group name picks a group. The url is the address the model requests, so an empty one probably resolves to something unrelated or fails locally. The outcome for such input is decided before the request leaves, yet the presenter waits for the network to say so. What comes back then is either an HttpException, whose displayMsg describes the server's view of things, or an empty body. load turns an empty body into onFailure(null), so the view cannot tell the user that, for instance, the login is missing.

Two examples make this concrete. getFlashCardGroupGrade("") today calls model.flashcardgroupGrade(""), subscribes, and probably ends in onFailure with whatever message the server or the observer produces, possibly null. With the new lines the same call makes no request at all, and GetFlashCardGroupListView.onFailure receives "登录信息缺失，请重新登录" during the call itself. Likewise, getFlashCardGroupList("abc", "  ") today sends a sort of two spaces. Afterwards the token passes, the sort is found blank, and onFailure receives "未选择闪卡分类". A well-formed call such as getFlashCardGroupList("abc", "3") goes through load exactly as before.

I define blank as null or empty after trim(). trim() only strips characters up to U+0020, so a full-width space would still count as content. I accept that, because the aim is to catch obviously missing values, not to validate their form. The presenter cannot know what a valid sort or token looks like, and guessing would reject input the server accepts. The values that do go out are not trimmed either. A value with padding that is not blank is sent unchanged, just as today.

The failure has to reach the view in a way the view already handles. The natural channel is the same Result the request would have used, because it already casts to the right contract interface for each request. So in each method I build the Result first and keep it in a local. I check the arguments against it, and only then hand it to load. For the list and group-of-cards requests, the anonymous Result moves out of the load call into a local. For the two group-list requests, the local simply holds groupListResult(). That keeps a single path from presenter to view per request type, and the casting rule in the header comment still holds for the rejection path.

A small generic helper delivers the rejection. It calls result.onFailure(msg) only when isViewAttached() is true, mirroring the check load makes in both of its callbacks. In practice the view is attached when it calls into the presenter, but the check costs nothing. It also keeps the rule that nothing is cast and delivered to a detached view. A second small static helper does the blank test, so the condition reads the same in all four methods.

I considered other routes. Throwing IllegalArgumentException would treat caller input as a programming error. But the token comes from stored login state and the sort and group name come from earlier responses, so a blank value is a runtime condition, not a bug, and a crash is the wrong answer. Silently returning, as the model-null check does, would leave the view waiting forever with no callback. Building an error observable and passing it through load would keep one code path. But it would need an HttpException built by hand, whose constructor I would have to check elsewhere. It would also drag the lifecycle composition and probably the observer's loading indicator into a request that never happens. A direct, synchronous callback is simpler and honest about what is going on.

Checks run in a fixed order, with the token first wherever a method takes one, because a missing login makes every other field moot. After that come the sort for getFlashCardGroupList, and the group name and then the url for groupOfFlashCard. When several values are blank, only the first message is reported and the method returns. That matches the one-failure-per-request shape of the callbacks.

The messages are Chinese to match the user-facing language of the comments, and they live in four private constants next to the model field. Each says which piece is missing rather than repeating a generic error. The view already has to accept null in onFailure, so non-null text is strictly easier for it to handle.

The synchronous delivery needs a note. Today onFailure always arrives after the call returns, from the observer. Now, for blank input, it arrives before the presenter method returns. A view that shows its own progress indicator before calling and hides it in onFailure still works, since the hide just happens sooner. The RxObserver is constructed with true, which probably drives a loading dialog. That dialog is never shown on the rejection path because no observer exists, and that is the right outcome for a request that is never made.

Callers keep compiling and behave the same for valid input. The public method signatures do not change, and neither does FlashCardContract.IPresenter. FlashCardListActivity and FlashGroupCardActivity construct the presenter with themselves and call it as before. FlashGroupListActivity does the same and presumably implements GetFlashCardGroupListView, which both group requests already rely on. The model-null guard stays outermost in every method, so after detachModel a blank call still does nothing at all instead of reporting a failure. I keep that deliberately, because the view is on its way out.

The comment inside getFlashCardGroupList about the reversed sort and token order stays true and stays next to the call it describes. The header comment needs an update. It currently says every request that runs goes through load, which stops being true for rejected input. I reword it to say that a request missing its token, sort, group name or url is not sent and that onFailure gets a message instead. The remaining description of load and the casting Result carries on unchanged. The Result interface comment about adapting the observer still holds, since the type itself is untouched.

Tests should pin these cases down with a mocked model and a stub view. With null, "" and "   " for each checked argument, the model method is never invoked, and the matching onFailure gets the expected message. With several blanks, the first check in the order above wins, which for groupOfFlashCard(null, null, null) means the token message. With every argument present, the model receives the values unchanged and the Result goes to load, including the swapped order for flashcardgrouplist. A test with the view detached should confirm that no callback fires. Another, with the model detached, should confirm that a blank call neither touches the view nor throws.

One effect is worth spelling out for reviewers: a screen that used to trigger a server round trip with a stale empty token now fails immediately with a clearer message. That is the behaviour I am after, not a side effect.

@@ -1,7 +1,9 @@
 /*
  * Fetches flash card categories, groups and the cards within a group, and passes each result to
- * the view. Each public request runs only while a model is attached and goes through load, which
- * ties it to the view's lifecycle and drops results once the view is detached. It then passes
+ * the view. Each public request runs only while a model is attached. A request missing its token,
+ * sort, group name or url (null or blank) is not sent, and the view's onFailure gets a message
+ * saying what is missing. Any other request goes through load, which ties it to the view's
+ * lifecycle and drops results once the view is detached. It then passes
  * through a Result that casts the view to the contract interface for that request. The view must
  * therefore implement the interface that matches each call it makes.
  */
@@ -27,6 +29,11 @@
  */
 public class FlashCardPresenter extends BasePresenter<IBaseView> implements FlashCardContract.IPresenter {
 
+    private static final String MSG_NO_TOKEN = "登录信息缺失，请重新登录";
+    private static final String MSG_NO_SORT = "未选择闪卡分类";
+    private static final String MSG_NO_GROUP = "未选择闪卡分组";
+    private static final String MSG_NO_URL = "请求地址为空";
+
     private FlashCardModel model;
 
     public FlashCardPresenter(IBaseView iBaseView) {
@@ -50,7 +57,7 @@
     @Override
     public void getFlashCardListView(String url) {
         if (model != null) {
-            load(model.flashcardlist(url), new Result<FlashCardItem>() {
+            Result<FlashCardItem> result = new Result<FlashCardItem>() {
                 @Override
                 public void onSuccess(FlashCardRes<FlashCardItem> res) {
                     ((FlashCardContract.GetFlashCardListView) getIView()).onSuccess(res);
@@ -60,7 +67,12 @@
                 public void onFailure(String msg) {
                     ((FlashCardContract.GetFlashCardListView) getIView()).onFailure(msg);
                 }
-            });
+            };
+            if (isBlank(url)) {
+                reject(result, MSG_NO_URL);
+                return;
+            }
+            load(model.flashcardlist(url), result);
         }
     }
 
@@ -70,9 +82,18 @@
     @Override
     public void getFlashCardGroupList(String token, String card_sort) {
         if (model != null) {
+            Result<FlashCardGroupItem> result = groupListResult();
+            if (isBlank(token)) {
+                reject(result, MSG_NO_TOKEN);
+                return;
+            }
+            if (isBlank(card_sort)) {
+                reject(result, MSG_NO_SORT);
+                return;
+            }
             // The model takes the sort before the token, the reverse of this method's parameter
             // order.
-            load(model.flashcardgrouplist(card_sort, token), groupListResult());
+            load(model.flashcardgrouplist(card_sort, token), result);
         }
     }
 
@@ -82,7 +103,12 @@
     @Override
     public void getFlashCardGroupGrade(String token) {
         if (model != null) {
-            load(model.flashcardgroupGrade(token), groupListResult());
+            Result<FlashCardGroupItem> result = groupListResult();
+            if (isBlank(token)) {
+                reject(result, MSG_NO_TOKEN);
+                return;
+            }
+            load(model.flashcardgroupGrade(token), result);
         }
     }
 
@@ -92,7 +118,7 @@
     @Override
     public void groupOfFlashCard(String cardGroupName, String token, String url) {
         if (model != null) {
-            load(model.groupofflashcard(cardGroupName, token, url), new Result<FlashCardGroupListItem>() {
+            Result<FlashCardGroupListItem> result = new Result<FlashCardGroupListItem>() {
                 @Override
                 public void onSuccess(FlashCardRes<FlashCardGroupListItem> res) {
                     ((FlashCardContract.GroupOfFlashCardView) getIView()).onSuccess(res);
@@ -102,7 +128,20 @@
                 public void onFailure(String msg) {
                     ((FlashCardContract.GroupOfFlashCardView) getIView()).onFailure(msg);
                 }
-            });
+            };
+            if (isBlank(token)) {
+                reject(result, MSG_NO_TOKEN);
+                return;
+            }
+            if (isBlank(cardGroupName)) {
+                reject(result, MSG_NO_GROUP);
+                return;
+            }
+            if (isBlank(url)) {
+                reject(result, MSG_NO_URL);
+                return;
+            }
+            load(model.groupofflashcard(cardGroupName, token, url), result);
         }
     }
 
@@ -122,6 +161,22 @@
                 ((FlashCardContract.GetFlashCardGroupListView) getIView()).onFailure(msg);
             }
         };
+    }
+
+    /**
+     * A value that is null, empty or only whitespace cannot name a token, sort, group or url.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a request that was not sent because of missing input, through the same callback a
+     * sent request would use. Nothing is delivered to a detached view, as in load.
+     */
+    private <T> void reject(Result<T> result, String msg) {
+        if (!isViewAttached()) return;
+        result.onFailure(msg);
     }
 
     private <T> void load(Observable<HttpResult<FlashCardRes<T>>> request, final Result<T> result) {
